Volume figures come one instance per process version and calendar day, and the class offers no way to turn a run of days into figures for the whole period. Every caller that wants a week or a month has to add up the counters by hand and decide what to do with the date and the monthly averages.

Let callers get period totals from a list of daily figures, one per company, process and version. The daily instances must stay untouched, and existing accessors must behave as before. Compatibility with instances serialized by the earlier class is not required.

The class describes itself as the volume figures for one process version on one calendar day, and as a plain mutable bean whose accessors only read and write fields. That is fine for a single row, but it leaves the most natural next question, how much happened over a period, entirely to whoever holds the rows. The program's data interface has a getProcessVolume call that takes a company id and a filter and returns a List of these objects, so callers do hold several rows at once.

Adding the rows up is not hard, but it is easy to get subtly wrong. There are eight long counters, and a hand-written loop that forgets one gives a total that looks plausible. There are two double averages that must not be summed at all. There is a date that no longer means one day. And the rows may probably cover more than one process or version, in which case a single running sum mixes figures that do not belong together.

The class knows all its fields, so the folding belongs here. I want one public entry point, a static totalPerProcessVersion, that takes the list of daily instances and returns a list of totals. Everything else it needs can be private, which keeps the new surface to a single method.

An obvious alternative is a public instance method that adds another row into this one. I do not like it as the main offer. The caller would need something to start from, and the handy candidate is the first row of the list, which then silently stops being a daily figure. Starting from a blank instance does not work either, because its company id, process id and version would not match any real row. Building fresh totals inside the class avoids both traps, and the source list is only read.

A second alternative is a method that returns one total for the whole list. It would have to reject mixed lists or merge unrelated processes, and it would need an awkward answer for an empty list. Returning one total per company, process and version settles both: a mixed list gives several totals, and an empty list gives an empty list. The totals come out in the order in which each process version is first met, so the result is predictable for a report.

Matching rows means comparing companyId, processVersion and processID. The first two are primitives. The third is a String whose setter stores whatever it is given, so a null is possible, and I treat two null ids as the same and a null against a real id as different. That keeps an incomplete row from breaking the whole calculation without lumping it in with a real process.

For the date, a total has to say something, and the latest day met is the most useful choice because it tells how far the figures run. The existing comment warns that the three ints are not checked, so a month of 13 can be stored. Converting the triple to a calendar type would either roll such a value over or throw, so I compare year, then month, then day as plain numbers. This gives a proper order for real dates and a defined one for odd values.

The averages are the part where summing would be plainly wrong, since each is already a monthly figure. Averaging the daily averages is no better, because it weights a month by the number of rows that happen to be present. I take both averages from the same row that supplies the date. The total then carries one coherent statement: these counts over the period, and the monthly averages as they stand on its latest day. They are copied exactly, in line with the comment that they are stored without rounding.

Take two rows for process P1, version 1, in company 7. The row for 2015-3-31 has closed 4, closedLate 1 and monthlyClosingAverage 2.0; the row for 2015-4-1 has closed 6, closedLate 2 and monthlyClosingAverage 2.5. At present the caller has just those two objects and nothing in the class to combine them. With the new method the result is one instance with closed 10, closedLate 3, the date 2015-4-1 and an average of 2.5. If the list holds the April row first, the result is the same, because the month decides before the day does and 31 does not beat 1.

If a third row for P1 but version 2 sits between them with closed 5, the outcome is two totals: version 1 with closed 10, and version 2 with closed 5 and its own date and averages. A plain running sum over that list gives 15, which describes neither version. When two rows of one process version carry the same day, both sets of counts are added and the date and averages of the first one stay, since neither is later.

The first row of each process version needs a little care. If a new total started with a date of zeros and relied on the comparison alone, a row whose date was never set would not count as later, and its averages would be lost. So a new total takes the date and averages from its first row outright, and only later rows go through the comparison. The counters start at 0 and every row, the first included, is added in the same way.

One assumption deserves a check against the query that fills these objects: that each counter belongs to its day and is not a running balance. The class comment speaks of counts on one calendar day, so summing is probably right, but if openLate were a snapshot of everything still open, adding days would count the same item repeatedly. Looking a total up scans the totals built so far, which is fine for a modest number of process versions and spares the class a separate key type. A null list or a null row fails with a NullPointerException, and I see no reason to hide that.

There is one side effect on serialization. The class implements Serializable, and if it declares no version id of its own, the one Java computes depends on the public methods, so a new public method changes it. Instances written by the earlier class would then not be readable by the new one. The fields themselves do not change, and both ends of any exchange simply need the same class. I also avoid a name beginning with get, so nothing that inspects bean properties finds a new one.

The comments have to move along with the behaviour. The class comment should mention the totals, and the notes on the date and on the averages should say what those fields mean in a total. A test should pin down the sum of all eight counters using distinct values, so that a swapped or missing field shows. It should also cover rows out of date order across a month boundary, a mixed list keeping its order, a first row with no date set, an empty list, and the source rows being unchanged afterwards.

@@ -2,12 +2,15 @@
  * Carries volume figures for one process version on one calendar day within a company: counts of
  * opened, late, in-time, closed, cancelled and opened items, plus two monthly averages. It is a
  * plain mutable bean whose accessors only read and write fields, with no checks, defaults or
- * derived values. It implements Serializable, so instances can go through standard Java
- * serialization.
+ * derived values. The static totalPerProcessVersion folds daily instances into period totals,
+ * which carry the summed counts and the latest day met. The class implements Serializable, so
+ * instances can go through standard Java serialization.
  */
 package com.melratro.technology.cap.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FactProcesVolumeDTO implements Serializable {
 
@@ -16,7 +19,8 @@
 	private int processVersion;
 	/**
 	 * The date is split into three ints that no setter checks, so a month of 13 or a day of 0 is
-	 * stored as given; callers must keep the triple a real date.
+	 * stored as given; callers must keep the triple a real date. In a period total it is the latest
+	 * day that went into the total.
 	 */
 	private int year;
 	private int month;
@@ -35,7 +39,8 @@
 	private long openings;
 	/**
 	 * The averages are stored exactly as passed, without the two-decimal rounding that the
-	 * FactActivityCost setters apply.
+	 * FactActivityCost setters apply. They cannot be summed, so a period total carries those of its
+	 * latest day.
 	 */
 	private double monthlyOpeningsAverage;
 	private double monthlyClosingAverage;
@@ -65,6 +70,16 @@
 		this.processVersion = processVersion;
 	}
 
+	/**
+	 * Two missing process ids count as the same; a missing one never matches a real one.
+	 */
+	private boolean isSameProcessVersion(FactProcesVolumeDTO other) {
+		if (companyId != other.companyId || processVersion != other.processVersion) {
+			return false;
+		}
+		return processID == null ? other.processID == null : processID.equals(other.processID);
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -89,6 +104,20 @@
 		this.day = day;
 	}
 
+	/**
+	 * Compares year, then month, then day as plain numbers, so that unchecked values still have a
+	 * defined order.
+	 */
+	private boolean isLaterThan(FactProcesVolumeDTO other) {
+		if (year != other.year) {
+			return year > other.year;
+		}
+		if (month != other.month) {
+			return month > other.month;
+		}
+		return day > other.day;
+	}
+
 	public long getOpened() {
 		return opened;
 	}
@@ -168,5 +197,65 @@
 	public void setMonthlyClosingAverage(double monthlyClosingAverage) {
 		this.monthlyClosingAverage = monthlyClosingAverage;
 	}
+
+	/**
+	 * Folds daily figures into one total per company, process and version, in the order in which
+	 * each is first met. The counters are summed; the date and the monthly averages are those of the
+	 * latest day. The given instances are only read, and an empty list gives an empty list.
+	 */
+	public static List<FactProcesVolumeDTO> totalPerProcessVersion(List<FactProcesVolumeDTO> dailyVolumes) {
+		List<FactProcesVolumeDTO> totals = new ArrayList<FactProcesVolumeDTO>();
+		for (FactProcesVolumeDTO daily : dailyVolumes) {
+			FactProcesVolumeDTO total = findTotal(totals, daily);
+			if (total == null) {
+				total = startTotal(daily);
+				totals.add(total);
+			} else if (daily.isLaterThan(total)) {
+				total.takeDateAndAverages(daily);
+			}
+			total.addCounters(daily);
+		}
+		return totals;
+	}
+
+	private static FactProcesVolumeDTO findTotal(List<FactProcesVolumeDTO> totals, FactProcesVolumeDTO daily) {
+		for (FactProcesVolumeDTO total : totals) {
+			if (total.isSameProcessVersion(daily)) {
+				return total;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The counters of the new total are still 0; the caller adds those of the first day as well.
+	 */
+	private static FactProcesVolumeDTO startTotal(FactProcesVolumeDTO first) {
+		FactProcesVolumeDTO total = new FactProcesVolumeDTO();
+		total.companyId = first.companyId;
+		total.processID = first.processID;
+		total.processVersion = first.processVersion;
+		total.takeDateAndAverages(first);
+		return total;
+	}
+
+	private void takeDateAndAverages(FactProcesVolumeDTO daily) {
+		year = daily.year;
+		month = daily.month;
+		day = daily.day;
+		monthlyOpeningsAverage = daily.monthlyOpeningsAverage;
+		monthlyClosingAverage = daily.monthlyClosingAverage;
+	}
+
+	private void addCounters(FactProcesVolumeDTO daily) {
+		opened += daily.opened;
+		openLate += daily.openLate;
+		openInTime += daily.openInTime;
+		closed += daily.closed;
+		closedLate += daily.closedLate;
+		closedInTime += daily.closedInTime;
+		cancelled += daily.cancelled;
+		openings += daily.openings;
+	}
 	
 }
